Before API 23, turning the light off while no camera is held opens the camera just to close it again, which can throw if another app has it. If a step fails while switching on or off, the camera stays open and blocks other apps. Hold the camera only while the light is on, and let failures still reach the caller.

Below API 23 both methods work on the legacy `Camera` kept in `camera`, and both begin with `camera ?: Camera.open()`. For `turnOn` that is right. For `turnOff` it means that a call with nothing held acquires the camera, sets `FLASH_MODE_OFF`, stops a preview that never started and releases it. Callers build a new controller and call `turnOff` directly, so I expect this to happen whenever the light was not on. `Camera.open()` throws a `RuntimeException` when another app has the camera, so a request to switch off a light that is already off can fail.

The second weakness is in the failure paths. In `turnOff`, `release()` and `camera = null` come after four steps that touch the camera, any of which can throw. In `turnOn`, the camera is stored before its parameters are read and set, and nothing gives it back if that goes wrong. Take a camera that rejects `FLASH_MODE_TORCH`: today the parameter assignment throws, `camera` stays non-null, and the device is held. If the following `turnOff` is rejected in the same way, it never reaches `release()` either. With the new code `turnOn` releases the camera, clears the field and rethrows, and the following `turnOff` finds nothing held and returns.

In `turnOff` I return early when `camera` is null and put the remaining work in a `try` with a `finally` that releases and clears. A `finally` suits it because the camera has to go whether or not the flash mode was accepted. `turnOn` cannot use one, since on success the camera must stay open for the torch to stay lit, so there I catch `RuntimeException`, clean up and throw the same exception again. Swallowing it would be simpler for callers, but it would hide that the light never came on. Keeping the open in `turnOff` and only guarding it would still take the camera for no reason.

`Camera.open()` may return null on a device without a back-facing camera. `turnOn` then still ends in a `NullPointerException` from `camera!!`, so the cleanup uses a safe call to avoid failing a second time. `turnOff` on such a device becomes a quiet return. If a second `turnOn` fails while the light is already lit, the camera is released too and the light goes out, which I accept: the caller gets the exception and the state is consistent. The branch for API 23 and above needs no change, but the comment saying the camera is held until `turnOff` releases it does, because a failed `turnOn` now releases it as well.

Tests should run with an SDK level below 23 and a faked `Camera`. They should pin down that `turnOff` with nothing held never opens a camera, that a throwing parameter assignment in either method leads to exactly one `release()` with the exception still reaching the caller, and that a successful `turnOn` keeps the camera until `turnOff`.

@@ -14,7 +14,8 @@
     fun turnOff() {
         // From API 23 the torch is switched through CameraManager without opening the camera.
         // Older versions set the flash mode on the legacy Camera and start or stop its preview;
-        // the camera that turnOn opens is held until turnOff releases it.
+        // the camera that turnOn opens is held until turnOff releases it, or released at once if
+        // turnOn fails.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -24,13 +25,18 @@
                 e.printStackTrace()
             }
         } else {
-            camera = camera ?: Camera.open()
-            cameraParameters = camera!!.parameters
-            cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera!!.parameters = cameraParameters
-            camera!!.stopPreview()
-            camera!!.release()
-            camera = null
+            // With no camera held the torch is already off, so there is nothing to open.
+            val heldCamera = camera ?: return
+            try {
+                cameraParameters = heldCamera.parameters
+                cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                heldCamera.parameters = cameraParameters
+                heldCamera.stopPreview()
+            } finally {
+                // Release even if a step above fails, or other apps cannot use the camera.
+                heldCamera.release()
+                camera = null
+            }
         }
     }
 
@@ -46,10 +52,18 @@
             }
         } else {
             camera = camera ?: Camera.open()
-            cameraParameters = camera!!.parameters
-            cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            camera!!.parameters = cameraParameters
-            camera!!.startPreview()
+            try {
+                cameraParameters = camera!!.parameters
+                cameraParameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                camera!!.parameters = cameraParameters
+                camera!!.startPreview()
+            } catch (e: RuntimeException) {
+                // The torch did not come on, so do not keep the camera; the caller still gets
+                // the exception.
+                camera?.release()
+                camera = null
+                throw e
+            }
         }
     }
 
